A message dialog event can be built either entirely from string resource ids or entirely from ready strings, but not from a mix. Screens that show a runtime message, such as a server error, under a fixed title and button therefore resolve the title and buttons themselves. Screens whose message resource has placeholders have to format it first for the same reason. The event should accept resource ids for the fixed texts together with either a runtime message or a message resource with format arguments. It should resolve and empty those texts the same way as today and still post itself exactly once.

Today the event has two full constructors. The resource one takes every text as an id, maps -1 to an empty string and otherwise calls `ApplicationInstance.getContext().getResources().getString(id)` once for each field before posting. The String one stores whatever it is handed and posts. Four short forms sit on top of them, each fixing a one-button style, no cancel text, no text entry, no placeholder and no cancel listener. The two worlds never meet: if any single text is not a plain resource, the caller has to drop down to the String world for all of them.

That matters in practice. Several callers build the title with `ApplicationInstance.getContext().getString(R.string.credit_card_error_title)`, `getString(...)` or `getResources().getString(...)` only so they can pass a runtime `msg` next to it. That repeats, at every call site, the resolution this class already knows how to do. The second gap is formatting. A message resource with a placeholder such as `%1$s` cannot be formatted by the resource constructor, because it calls the one-argument `getString`. The caller would get the raw template back.

The wanted outcome is two more families of constructors. In the first, title, buttons and placeholder stay resource ids and the message is a String stored as given. In the second, the message is a resource id plus an array of format arguments. Both families need a full form, so that style, text entry and the cancel listener stay reachable. Both also need the familiar short one-button forms with and without a confirm listener.

Adding two more copies of the resource constructor's body would mean at least four more copies of the -1 ternary each time. So I want resolution in one place first. I will add a private static helper that maps -1 to "" and otherwise calls `getString(resId)`, exactly as the ternaries do now. A second overload will take an `Object[]` and call `getString(resId, formatArgs)`. Because they are static, they may be called in the arguments of a `this(...)` call. The resource constructor then becomes a single delegation to the String constructor, with each id passed through the helper. The mixed constructor delegates the same way but hands its message through untouched. The formatted constructor resolves its message with the arguments and delegates to the mixed one.

With everything funnelling into the String constructor, that is the only place that assigns fields and posts. The bus post still happens once per event, as the last statement after every field is set. The resource path behaves as before: resolution now happens while evaluating the `this(...)` arguments, before any field is written, and the post happens at the end of the String constructor. A subscriber still never sees a half-filled event. The ids are still resolved in the order title, message, confirm, cancel, placeholder. An invalid id still throws `Resources.NotFoundException` from `getString`, and the event is then never posted. The comment about the password flag being stored independently of `isTextEntry`, and the comment about posting last, have to move with the assignments into the String constructor so they stay true. The header comment, which says the resource constructor resolves ids and that the short constructors delegate to one of the two full ones, also has to be rewritten to describe the chain.

I considered a varargs `Object... formatArgs` at the end of the short resource form instead of an explicit array. That would collide with the existing `(int, int, int, DIALOG_PURPOSE, OnConfirmListener)` constructor. A call that passes `null` as the fifth argument would become ambiguous, since `null` fits both `OnConfirmListener` and `Object[]` in the first phase of overload resolution. So the arguments go in as a plain `Object[]` directly after the message id. In every new signature that position differs in type from the existing ones (`Object[]` or `String` where an `int` stood), so no call that compiles today changes meaning or becomes ambiguous. A call with a String, or with `null`, in the message slot of the mixed form can only match the mixed form, because an `int` parameter cannot take `null`.

I also considered a builder, which would make the growing constructor list tidier. But every caller relies on `new EVENT_UI_SHOW_MESSAGE_DIALOG(...)` posting immediately, and one even holds the instance in an unused variable just for that side effect. A builder would either have to post from its build step, which changes the pattern, or sit alongside the constructors and duplicate them. Constructors that match the existing shapes fit the file better.

For the formatted helper, -1 still yields "". A `null` or empty argument array falls back to plain `getString(resId)`. With a non-empty array, `Resources.getString(int, Object...)` formats against the current locale. I will not guard against too few arguments for the template: `String.format` then throws `MissingFormatArgumentException`. That is a programming error at the call site, much like passing an unknown id today.

One subtlety of the empty-array fallback is that a template containing `%%` comes back as `%%` rather than `%`. The same is true today for any resource read through the plain constructor, so it is at least consistent. The fallback also means a message resource can be passed through the formatted forms without arguments and come back unchanged.

An example under the present code: a caller wants a title resource, a server message "Card declined" and an OK resource. It has to call `getString` twice itself and then use the four-argument String form, which stores title, "Card declined", OK, cancel "" and placeholder "". Under the new code, the caller passes the two ids and the message to the mixed four-argument form. That produces the same stored values, with style ONE_BUTTON and both listeners null.

A second example: a message resource "Top up of %1$s failed" with arguments {"20.00"}. Today, sending its id through the resource constructor stores the text with the `%1$s` left in. Through the new formatted form the stored message is "Top up of 20.00 failed", while title and confirm are resolved normally and cancel and placeholder become "".

The getters stay as they are, and so does the dialog fragment. It probably only reads the resolved strings, so it cannot tell which constructor produced an event. The field comment about defaults always being overwritten and nulls coming only from the String constructor stays accurate. A null runtime message in the mixed form passes straight through to the String constructor and is stored as null, as today.

A test should check several things. The resource constructor still stores "" for every -1 id and posts exactly once. The mixed form keeps its message byte for byte, including `null`. The formatted form substitutes arguments and falls back to the plain text for a `null` or empty array. An invalid id in any slot throws before anything reaches the bus. A compile-level check that `(int, int, int, DIALOG_PURPOSE, null)` still selects the confirm-listener constructor would pin down the overload concern.

@@ -1,10 +1,12 @@
 /*
  * Describes a message dialog and posts itself on ApplicationInstance.mBus from every constructor.
- * The two full constructors set every field. The string resource constructor resolves ids to text
- * right away through the application context and treats -1 as empty. The String constructor stores
- * values as given. The four short constructors delegate to one of these with a one-button style,
- * no cancel text, no text entry, no placeholder and no cancel listener. The getters only return
- * the stored values.
+ * Every constructor ends in the String constructor, which sets every field, stores values as given
+ * and posts. The string resource constructor resolves ids to text right away through the
+ * application context and treats -1 as empty. The mixed constructor resolves title, buttons and
+ * placeholder the same way but takes the message as ready text, and the formatted constructor
+ * fills a message resource with format arguments. The short constructors delegate with a
+ * one-button style, no cancel text, no text entry, no placeholder and no cancel listener. The
+ * getters only return the stored values.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -45,22 +47,63 @@
                                         CustomMessageDialogFragment.OnCancelListener listenerCancel) {
         // -1 becomes an empty string, but any other value must be a valid string resource,
         // otherwise getString throws Resources.NotFoundException. The application context must
-        // already be available when the event is built.
-        this.mTitle = (title == -1 ? "" : ApplicationInstance.getContext().getResources().getString(title));
-        this.mMessage = (message == -1 ? "" : ApplicationInstance.getContext().getResources().getString(message));
-        this.mConfirmString = (confirmString == -1 ? "" : ApplicationInstance.getContext().getResources().getString(confirmString));
-        this.mCancelString = (cancelString == -1 ? "" : ApplicationInstance.getContext().getResources().getString(cancelString));
-        this.mConfirmListener = listenerConfirm;
-        this.mCancelListener = listenerCancel;
-        this.mStyle = style;
-        this.mPurpose = purpose;
-        this.mIsTextEntry = isTextEntry;
-        // The password flag is stored independently of isTextEntry; nothing here checks that the
-        // two agree.
-        this.mIsSecureTextEntry = isTextEntryPassword;
-        this.mTextEntryPlaceholder = (textEntryPlaceholder == -1 ? "" : ApplicationInstance.getContext().getResources().getString(textEntryPlaceholder));
-        // The post comes last so that subscribers never see a partly filled event.
-        ApplicationInstance.mBus.post(this);
+        // already be available when the event is built. All ids are resolved before the String
+        // constructor runs, so a failing id means the event is never posted.
+        this(resolveString(title),
+                resolveString(message),
+                resolveString(confirmString),
+                resolveString(cancelString),
+                style,
+                purpose,
+                isTextEntry,
+                isTextEntryPassword,
+                resolveString(textEntryPlaceholder),
+                listenerConfirm,
+                listenerCancel);
+    }
+
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(@StringRes int title,
+                                        String message,
+                                        @StringRes int confirmString,
+                                        @StringRes int cancelString,
+                                        DIALOG_STYLE style,
+                                        DIALOG_PURPOSE purpose,
+                                        boolean isTextEntry,
+                                        boolean isTextEntryPassword,
+                                        @StringRes int textEntryPlaceholder,
+                                        CustomMessageDialogFragment.OnConfirmListener listenerConfirm,
+                                        CustomMessageDialogFragment.OnCancelListener listenerCancel) {
+        // The message is runtime text and is stored as given, null included; the other texts are
+        // resolved exactly like in the resource constructor.
+        this(resolveString(title),
+                message,
+                resolveString(confirmString),
+                resolveString(cancelString),
+                style,
+                purpose,
+                isTextEntry,
+                isTextEntryPassword,
+                resolveString(textEntryPlaceholder),
+                listenerConfirm,
+                listenerCancel);
+    }
+
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(@StringRes int title,
+                                        @StringRes int message,
+                                        Object[] messageFormatArgs,
+                                        @StringRes int confirmString,
+                                        @StringRes int cancelString,
+                                        DIALOG_STYLE style,
+                                        DIALOG_PURPOSE purpose,
+                                        boolean isTextEntry,
+                                        boolean isTextEntryPassword,
+                                        @StringRes int textEntryPlaceholder,
+                                        CustomMessageDialogFragment.OnConfirmListener listenerConfirm,
+                                        CustomMessageDialogFragment.OnCancelListener listenerCancel) {
+        // The message resource is filled with messageFormatArgs; a null or empty array gives the
+        // plain resource text, and -1 still gives "".
+        this(title, resolveString(message, messageFormatArgs), confirmString, cancelString, style, purpose,
+                isTextEntry, isTextEntryPassword, textEntryPlaceholder, listenerConfirm, listenerCancel);
     }
 
     public EVENT_UI_SHOW_MESSAGE_DIALOG(String title,
@@ -74,7 +117,8 @@
                                         String textEntryPlaceholder,
                                         CustomMessageDialogFragment.OnConfirmListener listenerConfirm,
                                         CustomMessageDialogFragment.OnCancelListener listenerCancel) {
-        // Values are stored without null checks, so a null passed in is what the getters return.
+        // Every other constructor ends here. Values are stored without null checks, so a null
+        // passed in is what the getters return.
         this.mTitle = title;
         this.mMessage = message;
         this.mConfirmString = confirmString;
@@ -85,7 +129,10 @@
         this.mPurpose = purpose;
         this.mIsTextEntry = isTextEntry;
         this.mIsSecureTextEntry = isTextEntryPassword;
+        // The password flag is stored independently of isTextEntry; nothing here checks that the
+        // two agree.
         this.mTextEntryPlaceholder = textEntryPlaceholder;
+        // The post comes last so that subscribers never see a partly filled event.
         ApplicationInstance.mBus.post(this);
     }
 
@@ -110,6 +157,44 @@
         this(title, message, confirmString, -1, DIALOG_STYLE.ONE_BUTTON, purpose, false, false, -1, listener, null);
     }
 
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(
+            @StringRes int title,
+            String message,
+            @StringRes int confirmString,
+            DIALOG_PURPOSE purpose) {
+        // Resource title and button around a runtime message; cancel and placeholder become "".
+        this(title, message, confirmString, -1, DIALOG_STYLE.ONE_BUTTON, purpose, false, false, -1, null, null);
+    }
+
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(
+            @StringRes int title,
+            String message,
+            @StringRes int confirmString,
+            DIALOG_PURPOSE purpose,
+            CustomMessageDialogFragment.OnConfirmListener listener) {
+        this(title, message, confirmString, -1, DIALOG_STYLE.ONE_BUTTON, purpose, false, false, -1, listener, null);
+    }
+
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(
+            @StringRes int title,
+            @StringRes int message,
+            Object[] messageFormatArgs,
+            @StringRes int confirmString,
+            DIALOG_PURPOSE purpose) {
+        // Same defaults as the four-argument resource form, with the message formatted.
+        this(title, message, messageFormatArgs, confirmString, -1, DIALOG_STYLE.ONE_BUTTON, purpose, false, false, -1, null, null);
+    }
+
+    public EVENT_UI_SHOW_MESSAGE_DIALOG(
+            @StringRes int title,
+            @StringRes int message,
+            Object[] messageFormatArgs,
+            @StringRes int confirmString,
+            DIALOG_PURPOSE purpose,
+            CustomMessageDialogFragment.OnConfirmListener listener) {
+        this(title, message, messageFormatArgs, confirmString, -1, DIALOG_STYLE.ONE_BUTTON, purpose, false, false, -1, listener, null);
+    }
+
     public EVENT_UI_SHOW_MESSAGE_DIALOG(String title,
                                         String message,
                                         String confirmMessage,
@@ -128,6 +213,21 @@
         this(title, message, confirmMessage, "", DIALOG_STYLE.ONE_BUTTON, purpose, false, false, "", listener, null);
     }
 
+    private static String resolveString(@StringRes int resId) {
+        return resId == -1 ? "" : ApplicationInstance.getContext().getResources().getString(resId);
+    }
+
+    private static String resolveString(@StringRes int resId, Object[] formatArgs) {
+        if (resId == -1) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resolveString(resId);
+        }
+        // Too few arguments for the template makes String.format throw, like an unknown id does.
+        return ApplicationInstance.getContext().getResources().getString(resId, formatArgs);
+    }
+
     public String getTitle() {
         return mTitle;
     }
